A plain status message in ConnectionStatusItem, one without the underline flag, stays on screen until other code changes the state. The user has read it but cannot get rid of it, and it keeps taking up space above the help link. Give callers an opt-in constructor option, `messageDismissible`, off by default. When it is on, tapping a plain message hides it, and accessibility services are offered the same dismissal. Underlined messages keep their present behaviour, a newer message must never be lost to a late tap, and existing callers must see no difference.

The message row is driven entirely by `messageState`. The item destructures its value into `text`, `icon` and `underline`, and draws the row when the first two are both non-null. When `underline` is true, the row also gets the modifier produced by `openMessage`. When it is false, the row carries only semantics with the test tag `msg_tv`, so it has no tap handling at all. A plain message therefore remains until something else writes to the state.

The constructor already receives a `MutableState`, not a read-only `State`, so the item can empty the message itself. The documented contract also says that a null text or icon hides the row. Writing `Triple(null, null, false)` is therefore enough to dismiss a message, and no second visibility flag is needed. A local "hidden" flag kept with `remember` would be worse: the caller would still believe that the message is showing, and the flag would need resetting for every new message.

This has to be opt-in, because emptying the state is something that its owner can notice. `WatchFaceManagerFragment` constructs the item with three positional arguments and passes its `snackBarData` as the message state. I therefore add `messageDismissible` as a fourth parameter that defaults to false, so that call still compiles and its plain messages stay inert. With the option on, the owner will read null, null and false after a dismissal, and the class comment has to say so.

I limit dismissal to messages whose `underline` is false. The underlined ones already go through `openMessage`, which probably reacts to a tap, and a second click handler on the same row would compete with it. One local value, `dismissible`, combines the option with the negated underline flag and controls both the click and the accessibility action, so the two cannot disagree. I attach the click with the standard `then` and not with `thenIf`, because `then` certainly appends to the chain, whereas I would have to check how `thenIf` treats the modifier returned by its block.

A tap can arrive just after other code has replaced the message but before the row has recomposed. A handler that blindly cleared the state would then throw away a message that the user never saw. I pass the displayed triple to `dismissMessage`, which clears the state only if the state still equals that triple. Posting the same message again after a dismissal still works, because the state goes from the empty triple back to the full one and the row returns.

Take `Triple("Sync finished", R.drawable.ic_connected, false)`. At present the row shows that text, and a tap on it changes nothing. With `messageDismissible` set to true, the tap finds the state equal to the displayed triple, writes `Triple(null, null, false)`, and the row disappears on recomposition. If the state has already become `Triple("Sync failed", R.drawable.ic_disconnected, false)` when the old handler runs, the comparison fails and the new message stays. With the third value true, `dismissible` is false and the row gets only the `openMessage` modifier, as it does now.

A click action alone gives a screen reader no hint that activating the row removes it. Compose semantics has a standard `dismiss` action, so I set it beside the existing test tag under the same condition. It calls the same `dismissMessage` and returns true to report that the request was handled. I leave its label unset, since a custom label would need a new translated string. The only new import is `dismiss`, because `clickable` is already used for the help row.

A Compose test should pin down four cases. With the option on, clicking `msg_tv` on a plain message empties the state and removes the node, and invoking the dismiss action does the same. With the option left at its default, `msg_tv` has no click action for a plain message. An underlined message with the option on exposes no dismiss action. The stale tap is harder to time through the UI, so it may be easier to hold on to the dismiss action, change the state, and then invoke it.

@@ -4,7 +4,8 @@
  * composition, so a change to either State recomposes the item. The fragment supplies string
  * resources and is the key for the remembered click handlers. The message line appears only when
  * messageState carries both a text and an icon, and its third flag decides both the underline and
- * whether the DispatchLambda modifier is applied.
+ * whether the DispatchLambda modifier is applied. When the caller turns messageDismissible on, a
+ * message without that flag can be tapped away, which writes an empty triple back to messageState.
  */
 package app.ui4
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,11 +36,26 @@
 /**
  * messageState holds a text, a drawable resource id and an underline flag, and a null text or icon
  * hides the message row.
+ *
+ * messageDismissible lets the user dismiss a message whose underline flag is false. Dismissing sets
+ * messageState to null, null and false, so the owner of the state sees it too. Underlined messages
+ * are not affected by this option.
  */
 class ConnectionStatusItem(private val connectionState: State<PackStatus?>,
                            private val fragment: WatchFaceManagerFragment,
-                           private val messageState: MutableState<Triple<String?, Int?, Boolean>>
+                           private val messageState: MutableState<Triple<String?, Int?, Boolean>>,
+                           private val messageDismissible: Boolean = false
 ) {
+    /**
+     * Empties messageState, but only while it still holds the message the user acted on, so a newer
+     * message that arrives just before the tap is handled is not lost.
+     */
+    private fun dismissMessage(shown: Triple<String?, Int?, Boolean>) {
+        if (messageState.value == shown) {
+            messageState.value = Triple(null, null, false)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(
@@ -61,16 +78,30 @@
                     R.string.disconnected_with, connectionState.value!!.node.displayName
                 )
             )
-            val (text, icon, underline) = messageState.value
+            val message = messageState.value
+            val (text, icon, underline) = message
             if (text != null && icon != null) {
                 // Kept across recompositions and rebuilt only when a different fragment is passed;
                 // its result is cast to Modifier and chained only when underline is true, so a
                 // plain message is not given it.
                 val openMessage = remember(fragment) { DispatchLambda(fragment, 24) }
+                // An underlined message already has the openMessage modifier, so only a plain one
+                // can be dismissed.
+                val dismissible = messageDismissible && !underline
                 WatchfaceStatusLabel(
                     modifier = Modifier
                         .thenIf(underline) { openMessage(this) as Modifier }
-                        .semantics(mergeDescendants = true) { testTag = "msg_tv" },
+                        .then(if (dismissible) Modifier.clickable { dismissMessage(message) } else Modifier)
+                        .semantics(mergeDescendants = true) {
+                            testTag = "msg_tv"
+                            if (dismissible) {
+                                // Offers the same dismissal to accessibility services.
+                                dismiss {
+                                    dismissMessage(message)
+                                    true
+                                }
+                            }
+                        },
                     painter = painterResource(icon),
                     text = text,
                     decoration = if (underline) TextDecoration.Underline else null,
